The order list shows an order number on each row, but there is no way to get that number out of the list. Someone who needs to quote it to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that order's number, and only the number, to the clipboard and briefly confirm it on screen. An ordinary tap must keep opening the order and being tracked as now, and a row without an order number should not pretend to have copied anything.

Each row carries an order number, yet the only gesture the row answers is a tap on frame_responder_layout. That tap goes to onOrderItemClickListener when one is set and then to SensorsDataAutoTrackHelper.trackViewOnClick. No handler is attached for a long press, so holding the row and letting go is, by normal Android view behaviour, just a slow click. The number is there to read, but the user has to copy it by eye.

The gesture belongs on the same frame that already takes the tap. Putting it on the order number text looks more natural at first, but a view that becomes long-clickable starts consuming touches, so if that text sits inside the frame, plain taps on it would probably stop reaching the row. The frame is already clickable, so giving it a long-click listener as well takes no touches away from anything that receives them today.

I also consider a second public listener, in the style of OnOrderItemClickListener, that hands the long press to whoever owns the list. That would leave the feature switched off until every screen wires it up, and each screen would write the same clipboard code. Copying needs only the item and mContext, both of which the adapter already has, so it can do the whole job itself. The existing interface, its public field and its setter keep their signatures, and callers have nothing to change.

The return value of the long-click handler is where care is needed. Returning true tells Android that the press is used up, so lifting the finger does not also open the order. Returning false leaves the press unconsumed, and the click follows as it does today. So the copy step should answer true only when something really went to the clipboard, and false when the order number is null or empty, or when no clipboard service is available. A row with nothing to copy then shows no confirmation and keeps its present behaviour.

Take an item whose order code is "20230815001". At present, holding its row and releasing calls onOrderItemClick with the item and its layout position, then reports the click. With the new handler the clipboard holds exactly "20230815001", the toast reads 订单编号已复制, and neither the listener nor the click tracking runs for that press. For an item whose order code is "", the handler returns false before touching the clipboard, and the release still goes through onOrderItemClick and trackViewOnClick as it does now.

The clipboard gets the bare code, because it is meant to be pasted into a search box or a message, and any label would have to be deleted again. The word 订单编号 is used only as the clip's description, not as part of the pasted text. I pass the code as a String; getOrder_code probably returns one, like the bean's other text fields, but that should be confirmed against the bean. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, so I keep it.

Rows are recycled, so the long-click listener has to be set on every bind, like the click listener. Otherwise a reused row could copy the number of the order it displayed earlier. It needs no position, since the captured item is enough. I leave the long press out of the analytics call: trackViewOnClick records clicks, and counting copies there would inflate the number of order openings. The class comment describes only the tap, so it should mention the long press and its fallback too.

A test should bind a row with a known code, long-press the frame, and check that the clipboard text equals the code with nothing around it and that the order listener was not called. A second case with an empty and a null code should find the clipboard unchanged and performLongClick returning false. A third should rebind the same holder to another item and check that the second code is the one copied. A plain tap should still reach the listener once.

@@ -3,13 +3,19 @@
  * name with sex, question title, order number and a replied or unreplied label. The item's
  * is_reply value decides which time views are shown. A tap on the row's frame_responder_layout
  * goes to the listener set through setOnOrderItemClickListener, with the row's position at tap
- * time, and is then reported to the analytics tracker.
+ * time, and is then reported to the analytics tracker. A long press on the same layout copies the
+ * order number to the clipboard instead; if there is nothing to copy, the press counts as a tap.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,6 +104,16 @@
                 }
             });
 
+            //长按复制订单编号
+            // Set on the layout that already takes the tap, so no other view starts to consume
+            // touches. Also renewed on each bind, so a recycled row copies its current order.
+            helper.getView(R.id.frame_responder_layout).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(item.getOrder_code());
+                }
+            });
+
         }
     }
 
@@ -113,4 +129,24 @@
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied; false if there is no number or no clipboard, so that
+     * the long press is not consumed and still ends as a tap
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
